Calls through the proxy to a service that does not handle them, such as an older service build that predates a call, come back as if they succeeded. The proxy ignores whether the remote handled the transaction, reads an empty reply and returns 0. The interface already has a `Default` implementation meant to answer such calls, but nothing can install it or reach it.

A client should be able to register one default implementation, once, on the Stub. Calls the remote does not handle should then be answered by it. Without a default, behaviour should stay as it is today.

The Proxy sends every call through `transactForInt`. That helper calls `mRemote.transact(code, data, reply, 0)` and throws away the boolean result. It then runs `reply.readException()` and returns `reply.readInt()`. On the service side, `onTransact` passes any code it does not recognise to `super.onTransact`. For an unknown user code that returns false, and `transact` hands the false back to the caller.

Take a service built before `registerToModem` existed, so it only knows codes 1 and 2. A call to `registerToModem(1)` sends code 3. The token check runs because 3 is in the user range, and it passes because the Proxy wrote the matching token. The switch falls through to `super.onTransact`, nothing is written to the reply, and `transact` returns false. The proxy still reads from the empty reply. That reads as "no exception" and an int of 0, which is probably the same value a successful call returns. The client cannot tell that the call never ran.

The `Default` class is clearly meant for this case, since every method in it returns a neutral value. Nothing in the Stub lets a client register it, though, and the Proxy never checks for one, so it does nothing.

I will give the Stub a static slot for a default implementation, with a public static setter and getter. A client can install its own subclass of `Default`, or any other implementation, and the Proxy asks it whenever `transact` reports that the remote did not handle the code. The setter accepts a value once and throws `IllegalStateException` on a second call. A null implementation is refused and returns false; it is not stored. Because the slot can only move from null to a value and never back, the Proxy can check it inside `transactForInt` and call the getter again in the calling method without a second null check. I also mark the field volatile, so a default installed on one thread is seen by proxy calls on another.

The awkward part is that `transactForInt` is shared by all three methods and only knows the code, not the arguments. So it cannot call the right default method itself. Switching on the code inside it would need the arguments passed through as well, which makes the helper worse. Instead it will return `Integer`. It returns null only when the remote did not handle the call and a default is set. Each proxy method checks for null and, in that case, calls the same method on the default with its own arguments: `registerCallback(cb)`, `unregisterCallback(cb)` or `registerToModem(slotId)`. Otherwise it returns the unboxed int. The `finally` block still recycles both parcels on every path, including the early null return, so nothing leaks. The data parcel has already been sent by then, so recycling it before the fallback call is safe.

The behaviour without a default must not change. If `transact` returns false and no default is set, the helper goes on to `readException` and `readInt` exactly as today and returns 0. Callers in the program should be unaffected. The service extends `IVsimOnchipService.Stub` anonymously and only adds methods. Tests obtain the interface through `Stub.asInterface` on a remote binder and never touch the new static slot. Nothing in the wire format changes: the same codes, token, arguments and two-field reply.

The javadoc on `transactForInt` and on `Default` needs updating. The helper now documents its null return. The `Default` comment says how the class is put to use. The header comment stays true, since `Default` still returns 0 everywhere.

For the example, after installing a default whose `registerToModem` returns -1, `registerToModem(1)` against the old service returns -1 instead of 0. The same call against a current service returns whatever the service writes, because `transact` returns true and the default is never consulted. A test should cover four cases:
- A remote that answers false for code 3 makes the proxy call the default with the same slot id.
- A remote that handles the code ignores the default.
- A second call to the setter throws.
- A null argument returns false and leaves the slot empty.

@@ -26,6 +26,28 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private static volatile IVsimOnchipService sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy asks when the remote binder does not handle a call,
+         * for instance a service built before that call existed. It can be set only once.
+         * Returns false, and sets nothing, for a null impl.
+         */
+        public static boolean setDefaultImpl(IVsimOnchipService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVsimOnchipService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -107,7 +129,11 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // A null callback goes out as a null binder.
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                return transactForInt(Stub.TRANSACTION_registerCallback, data);
+                Integer result = transactForInt(Stub.TRANSACTION_registerCallback, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().registerCallback(cb);
+                }
+                return result;
             }
 
             @Override
@@ -115,7 +141,11 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                return transactForInt(Stub.TRANSACTION_unregisterCallback, data);
+                Integer result = transactForInt(Stub.TRANSACTION_unregisterCallback, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().unregisterCallback(cb);
+                }
+                return result;
             }
 
             @Override
@@ -123,17 +153,26 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(slotId);
-                return transactForInt(Stub.TRANSACTION_registerToModem, data);
+                Integer result = transactForInt(Stub.TRANSACTION_registerToModem, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().registerToModem(slotId);
+                }
+                return result;
             }
 
             /**
-             * Sends data, which it recycles, and reads the int reply.
+             * Sends data, which it recycles, and reads the int reply. Returns null when the
+             * remote does not handle the code and a default implementation is set, so the
+             * caller can ask that implementation instead.
              */
-            private int transactForInt(int code, Parcel data) throws RemoteException {
+            private Integer transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Blocks until the service replies, since flag 0 asks for a two-way call.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -150,7 +189,8 @@
     int registerToModem(int slotId) throws RemoteException;
 
     /**
-     * Every call returns 0 and asBinder is null.
+     * Every call returns 0 and asBinder is null. Install it, or a subclass, with
+     * Stub.setDefaultImpl to answer calls that the remote service does not handle.
      */
     class Default implements IVsimOnchipService {
         @Override
